When a form is closed, the timers its components started keep running. A one-shot timer still fires and its event 9 still goes straight to the component, even though the form is gone. A timer event already in the queue is delivered too. An animating component that re-arms itself every second can keep ticking forever behind a closed screen and keep the whole form in memory. Closing a form should stop everything still pending for it: its components' timers, and the queued events aimed at the form or its parts. Nothing should arrive at a closed screen afterwards.

Today a timer lives in the `timers` table from `pushTimer` until it fires or `delTimer` removes it. When it fires, the task runs under the lock. If `timers.remove(this)` still finds the task, it pushes `new Event(9, 0, 0, c)`. In `dispatch`, an event with `e.evt == 9` aimed at a component that is not a form goes straight to `target.events`. It never climbs to the owning form and never checks whether that form is still in `forms`. Every other component event is routed through the owning form and dropped once that form is off the stack. Timer events are the one kind that slips past that rule.

`delForm` only removes the form from the stack, calls `destroy`, maybe activates the form below, calls `notifyAll`, and then calls `DrawManager.refresh()`. It never looks at `timers` or `queue`. So whether a component's timer stops depends on that component cancelling it in its own teardown. Some components probably do this: `KDock` calls `delTimer` on itself. `KImageList` re-arms with `pushTimer(1000, this)` as an animation delay, and probably does not.

Here is the concrete case. A form F holds an image list that armed a 1000 ms timer, and the user closes F via `delForm(F)` at 500 ms. With the current lines, the task still runs at 1000 ms and finds itself in `timers`. It queues event 9, and `dispatch` hands it to the image list. The image list probably re-arms for another 1000 ms, and this repeats indefinitely. The timer table keeps a reference to the component, and through its parents to F. Second case: an event 9 for that component is already waiting in `queue` when F is closed. It is delivered after the close as well.

I want `delForm` itself to clean up. Once the form has left the stack, it should cancel every pending timer whose component belongs to the form. It should also take out of the queue every event whose target is the form or one of its components. This works for every component without each one having to remember a teardown call. It also fits the lock discipline that already exists. `delForm` holds the lock, and the timer task checks `timers.remove(this)` under the same lock. So once the cleanup has removed a task, that task can no longer push its event even if it is already waiting to run.

To decide whether a component belongs to a form, I need the parent climb that `dispatch` already does inline in its last branch. I'll move that loop into a small private helper, `formOf`. It returns the first `KForm` on the parent chain, the component itself if it is a form, or null when there is none. `dispatch` then uses the helper and behaves the same: it drops the event unless the form is non-null and in `forms`, and otherwise calls `eventsEx` on that form. The cleanup uses the same helper, so the routing and the cleanup cannot disagree about who owns a component.

The cleanup is a private method called with the lock held. Its first half copies the keys of `timers` to an array, as `delTimer` does, and cancels and removes every task whose component's form is the closed one. Its second half walks `queue` backwards and removes every event whose `formOf(e.target)` is that form. Walking backwards keeps the indices of unchecked elements stable, again as in `delTimer`. Events with a null target give `formOf(null) == null`, which never equals the form, so events meant for "whatever is active" stay in the queue. The new `Event(1, ...)` that `activated` queues for the form below targets a different form and also stays.

I considered the more local fix: in `dispatch`, give event 9 the same on-the-stack check as other component events. That would drop late timer events but not cancel the tasks, so the table would still hold the references. It would also change behaviour for a timer armed while a form is being built but before `pushForm` puts it on the stack. Such a timer could fire while its form is legitimately not on the stack yet and would be dropped. `dispatch` cannot tell "not pushed yet" from "already closed". `delForm` knows exactly which form is closing, so that is the right place. The event-9 branch of `dispatch` stays as it is.

I also considered asking callers to pass the components to `delTimer` before closing. `delTimer` takes an explicit component array, and this class has no way to list a form's components, so each form would need its own bookkeeping. Filtering the whole timer table by owning form needs only `getParent`, which is already in use here.

Order inside `delForm` matters. The cleanup has to run after `forms.removeElement(form)` but before `form.destroy()`. At that point the components are probably still attached to the form, so the parent climb reaches it. Running it after `destroy` could miss components that `destroy` detaches. It also runs before `activated` for the form below, so the fresh event 1 is queued after the purge and is untouched.

Duplicates are an edge case. `removeElement` removes only the first occurrence. If the same form object sits on the stack twice, it is still there after one `delForm`. Its timers and events then still belong to a live entry, so the cleanup runs only when `forms.contains(form)` is false after the removal. If the form was never on the stack at all, `contains` is false both before and after. The cleanup then runs anyway and removes anything pending for it, which does no harm.

One difference a caller could notice is a form that is closed and then pushed again. Previously, events queued for it before the close reached it after the re-push. A timer started earlier also kept going. Now both are gone, so a reused form starts with a clean slate. `pushForm` runs `initializeComponents` and `initialize` again on every push, and those probably restart any timers the screen needs. That is worth checking for screens that are pushed more than once. Events for other kinds of targets are unchanged. Before the change they were already dropped by `dispatch` once their form left the stack, and now they simply leave the queue earlier.

`reset` already cancels everything, so it stays as it is. Several comments need to match the new behaviour. The English header will say that closing a form cancels its components' timers and drops the queued events for it. The Japanese class note will get the same sentence. The `delForm` javadoc will mention the cleanup. The `pushTimer` javadoc will say that a timer not yet delivered is withdrawn when `delForm` closes the component's form. The old comment about climbing parents moves into the helper.

Tests should pin down the following. First, after `pushTimer` on a component of form F and then `delForm(F)`, `timers` holds no entry for that component, and no event 9 ever appears. Second, an event 9 and an event 3 already queued for F's components, plus one queued for F itself, are all gone after `delForm(F)`. An event with a null target and the event 1 for the form below remain. Third, with F on the stack twice, one `delForm(F)` leaves its timer alive. Fourth, a timer on a component with no parent is unaffected by closing any form. Fifth, routing through `eventsEx` still happens for components of the active form.

@@ -1,9 +1,11 @@
 /*
  * Keeps the framework's shared state in statics: a stack of forms whose top is the active one, a
  * FIFO event queue read through nextEvent, one-shot timers that become event 9 for a component, a
- * session table, and modal dialogs. dispatch routes each event according to its target. Event
- * handling, form changes and timer bookkeeping all take the single lock. Its notifyAll both wakes
- * threads waiting in nextEvent and lets showDialog check whether its dialog has closed.
+ * session table, and modal dialogs. dispatch routes each event according to its target. Closing a
+ * form cancels the timers of its components and drops the queued events aimed at the form or at
+ * its components. Event handling, form changes and timer bookkeeping all take the single lock. Its
+ * notifyAll both wakes threads waiting in nextEvent and lets showDialog check whether its dialog
+ * has closed.
  */
 package sog.fw;
 
@@ -23,6 +25,7 @@
 
 /**
  * アプリケーション管理．画面スタック、イベントキュー、タイマー、セッション、ダイアログを持つ。
+ * フォームを閉じると、その部品のタイマーとキューに残るそのフォームと部品宛てのイベントも捨てる。
  * イベントの処理と描画はすべて lock を持って行う。
  */
 public class AppManager {
@@ -96,16 +99,21 @@
 			// Event 9 is the timer event from pushTimer and goes to the component itself.
 			target.events(e, e.data);
 		} else {
-			KComponent c = target;
-			// Climbs the parents to the owning form. The event is dropped when there is no form or
-			// the form is no longer on the stack.
-			while (c != null && !(c instanceof KForm)) {
-				c = c.getParent();
-			}
-			if (c != null && forms.contains(c)) {
-				((KForm) c).eventsEx(e, target, e.data);
-			}
-		}
+			// The event is dropped when there is no form or the form is no longer on the stack.
+			KForm form = formOf(target);
+			if (form != null && forms.contains(form)) {
+				form.eventsEx(e, target, e.data);
+			}
+		}
+	}
+
+	/** c の属するフォーム（c がフォームならそれ自身）．どのフォームにも属していなければ null */
+	private static KForm formOf(KComponent c) {
+		// Climbs the parents to the owning form.
+		while (c != null && !(c instanceof KForm)) {
+			c = c.getParent();
+		}
+		return (KForm) c;
 	}
 
 	/** 画面スタックのフォーム（下から順） */
@@ -146,13 +154,22 @@
 		DrawManager.refresh();
 	}
 
-	/** フォームを閉じる．下のフォームがアクティブになりイベント 1 を受ける */
+	/**
+	 * フォームを閉じる．下のフォームがアクティブになりイベント 1 を受ける。閉じたフォームの部品の
+	 * タイマーと、キューに残るそのフォームと部品宛てのイベントは捨てる
+	 */
 	public static void delForm(KForm form) {
 		synchronized (lock) {
 			// Checked before removal, because only removing the top form activates the one below
 			// it.
 			boolean top = getActiveForm() == form;
 			forms.removeElement(form);
+			// Cleaned up before destroy, while the components are still attached to the form so
+			// that formOf finds it. Skipped when the same form is still on the stack further down,
+			// because its timers and events then belong to that entry too.
+			if (!forms.contains(form)) {
+				purgeForm(form);
+			}
 			form.destroy();
 			if (top && getActiveForm() != null) {
 				activated(getActiveForm());
@@ -175,7 +192,10 @@
 		}
 	}
 
-	/** ms 後に一度だけ c にイベント 9 を送る */
+	/**
+	 * ms 後に一度だけ c にイベント 9 を送る．c のフォームが delForm で閉じられると、まだ届いていない
+	 * ものは取り消される
+	 */
 	public static void pushTimer(long ms, final KComponent c) {
 		synchronized (lock) {
 			TimerTask task = new TimerTask() {
@@ -218,6 +238,32 @@
 		}
 	}
 
+	/**
+	 * 閉じたフォームの後始末（lock を持って呼ぶ）．その部品のタイマーを取り消し、フォームと部品宛ての
+	 * イベントをキューから除く
+	 */
+	private static void purgeForm(KForm form) {
+		// As in delTimer, the keys are copied so entries can be removed during the loop. A task
+		// removed here cannot send its event even if it is already waiting to run, because run
+		// finds it gone from timers.
+		Object[] tasks = timers.keySet().toArray();
+		for (int i = 0; i < tasks.length; i++) {
+			TimerTask task = (TimerTask) tasks[i];
+			if (formOf((KComponent) timers.get(task)) == form) {
+				task.cancel();
+				timers.remove(task);
+			}
+		}
+		// Covers every kind of event, not only event 9, so nothing stale reaches the form if it
+		// is pushed again. Events without a target give a null form and stay in the queue.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			Event e = (Event) queue.elementAt(i);
+			if (formOf(e.target) == form) {
+				queue.removeElementAt(i);
+			}
+		}
+	}
+
 	private static boolean contains(Object[] array, Object o) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] == o) {
